The category grid has no empty state. When a category has no songs, or a search matches nothing, the screen is just a blank grid, or a lone ad row, with no explanation. The layout already has an empty-list message, but the fragment looks it up and never uses it.

The screen should show that message in place of the grid whenever there is no song to show. During a search it should say that nothing matches the typed text. The grid should come back as soon as songs are available again.

Today onCreateView looks up the list_empty TextView into a local variable called emptyList and then never touches it again. Whatever visibility and text the layout gives that view is what the user gets, whether or not the category has songs. The grid is always shown. The list is filled by keeping only the songs whose artist equals categoryId, then adapter.notifyDataSetChanged() runs and the progress bar is hidden. Nothing in that flow asks whether any song survived the loop.

The same gap exists for search. Each keystroke builds a new FmRadioListFilter around the adapter and calls filter with the text. The filter probably swaps the adapter's shown items and notifies it, and may do so asynchronously: the search test waits on adapter.items.size() rather than checking it right away. When the query matches nothing, the user sees an empty grid, or whatever non-song rows the adapter still reports, with no sign that the search itself came up empty.

I need one place that decides between "show the grid" and "show the message". It must run after every change to what the adapter shows, whoever causes the change. I could call it right after each filter(...) call, but that is wrong if the filter publishes its results later: I would be looking at the old list. The dependable hook is the adapter itself. FmRadioListAdapter is a RecyclerView.Adapter, since it goes into setAdapter, so I can register a RecyclerView.AdapterDataObserver on it. onChanged covers notifyDataSetChanged, which both the initial fill and most likely the filter use. onItemRangeInserted and onItemRangeRemoved cover finer-grained notifications in case the adapter uses those. The observer holds no state; it only calls updateEmptyState.

Next is what "no songs" means. getItemCount is not the answer. With three songs the adapter reports four items, so it adds at least one extra row. The span lookup in setupGridLayout already treats view type 0 as a song cell taking one span and type 1 as an ad row spanning the whole line. So hasSongCells walks the positions up to getItemCount and returns true on the first view type 0. This relies only on getItemCount and on getItemViewType, which the fragment already calls, and it holds even if an ad row is still reported when the filtered list is empty. I prefer this to reading the adapter's items or displayList fields directly. Which of those backs the grid during a search is the adapter's concern, while view types are what the grid actually draws.

When there are song cells, updateEmptyState hides the message and makes recyclerView visible. When there are none, it hides recyclerView, so a lone ad row does not sit on an otherwise blank page, and shows the message. The message text depends on why the list is empty. If no search is running, it uses the text the layout gave the view, which I capture once in onCreateView as defaultEmptyText before I ever change it. That keeps the layout's wording and any translation it carries. If a search is running, it says No results for "…" with the trimmed query.

To know whether a search is running, the fragment keeps currentQuery, the trimmed text last passed to the filter, empty when no search is active. The issearching preference cannot serve here. The fragment only ever writes false to it, it is shared storage rather than fragment state, and it is probably set to true elsewhere. In both onQueryTextChange and onQueryTextSubmit I store the query before calling filter. If the filter happens to notify synchronously, the observer then already sees the new query.

The two places that end a search also reset currentQuery. onResume clears the query and collapses the box. onDestroyOptionsMenu iconifies the box when it held text. Both also call updateEmptyState, so an emptied grid does not keep showing the "No results" wording once the search box is gone. Clearing the SearchView text probably fires onQueryTextChange with an empty string anyway, which would refilter and reset currentQuery too. Setting it explicitly means I do not depend on that listener behaviour.

The lifecycle needs care because the view, and with it the adapter, is rebuilt on every onCreateView. I move the looked-up TextView into a field, emptyView, and register the observer right after constructing the new adapter. The emptyView field is assigned before that, so the notifyDataSetChanged at the end of the fill already finds a view to update. In a new onDestroyView I unregister the observer from the adapter and null emptyView. This avoids leaving an observer on an adapter that outlives its views. It also lets updateEmptyState bail out harmlessly if onDestroyOptionsMenu runs after the view is gone. Unregistering is safe because each adapter gets the observer exactly once, in the onCreateView that created it, and onDestroyView only follows a completed onCreateView.

After the progress bar is hidden, I also call updateEmptyState explicitly. The observer would have done it already during notifyDataSetChanged, but the explicit call makes the initial state obviously correct to a reader. It also covers the category-without-songs case without relying on the notification path.

Example one: a category with three songs. The artist loop keeps three items, and the adapter reports four items, with song cells at positions 0 to 2. Today the grid shows them and list_empty is left as the layout has it. With the change, hasSongCells returns true at position 0, the message is hidden and the grid is visible. Nothing a caller reads changes: songList still has three entries, adapter.getItemCount() is still 4, and the grid rows stay clickable.

Example two: the same category with the query "xyz". Today the filter leaves no song cells and the page is blank apart from possibly an ad row. With the change, currentQuery becomes "xyz". When the filter notifies the adapter, the observer finds no view type 0, hides recyclerView and shows No results for "xyz". Clearing the query refills the list, the next notification finds song cells again, and the grid returns visible. That matters because code elsewhere clicks grid rows and checks their visibility after the search is cleared.

Example three: a categoryId that no song's artist matches, such as the "23" fallback with an unrelated list. Today it shows an empty grid. With the change, it shows the layout's own empty text, because currentQuery is empty.

A test should pin down three things. A category whose id matches no artist shows emptyView as VISIBLE and recyclerView as GONE. A query with no match shows the "No results for" text containing the query, and clearing it brings recyclerView back to VISIBLE with emptyView GONE. The existing counts, songList size, adapter.getItemCount() and the filtered items, stay as they are. The header comment at the top of the class also gains a sentence describing the empty-state behaviour, since it documents what the fragment does on each path.

@@ -5,6 +5,8 @@
  * onAttach must run before onCreateView, because the context stored there is read for the DarkMode
  * background. Each search query goes to a new FmRadioListFilter wrapping the adapter. Returning to
  * the screen, or closing the menu with a query, resets the issearching preference to false.
+ * Whenever the adapter shows no song cell, the grid is hidden and the list_empty message is shown
+ * instead: the layout's own text when no search runs, or a "No results for" text during a search.
  */
 package app.fmradio;
 
@@ -51,6 +53,38 @@
     public SearchView searchView;
     public View rootView;
     public RecyclerView recyclerView;
+    /**
+     * Message shown in place of the grid when there is no song to show.
+     */
+    public TextView emptyView;
+    /**
+     * Text the empty view carries from its layout; shown when the category itself has no songs.
+     */
+    public CharSequence defaultEmptyText = "";
+    /**
+     * The query last passed to the filter, trimmed; empty when no search is running.
+     */
+    public String currentQuery = "";
+    /**
+     * Watches the adapter so the empty message follows every change of the shown list, including
+     * changes published later by the filter.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -70,13 +104,18 @@
 
         rootView = layoutInflater.inflate(R.layout.fragment_dynamic, viewGroup, false);
         recyclerView = rootView.findViewById(R.id.recycler_view);
-        TextView emptyList = rootView.findViewById(R.id.list_empty);
+        emptyView = rootView.findViewById(R.id.list_empty);
+        // Keeps the layout's own wording for the case where the category has no songs.
+        defaultEmptyText = emptyView.getText();
 
         progressBar = rootView.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.VISIBLE);
 
         songList = new ArrayList<>();
         adapter = new FmRadioListAdapter(requireContext(), songList, songList, songList);
+        // Every notification of this adapter, from the fill below or from a search, re-checks
+        // whether the grid or the empty message should be shown. Unregistered in onDestroyView.
+        adapter.registerAdapterDataObserver(emptyStateObserver);
 
         recyclerView.setHasFixedSize(true);
 
@@ -106,6 +145,8 @@
         adapter.notifyDataSetChanged();
 
         progressBar.setVisibility(View.GONE);
+        // A category with no matching song shows the empty message instead of a blank grid.
+        updateEmptyState();
 
         return rootView;
     }
@@ -120,9 +161,11 @@
             searchView.setQuery("", false);
             searchView.clearFocus();
             searchView.onActionViewCollapsed();
+            currentQuery = "";
             SharedPreferences.Editor edit = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
             edit.putBoolean("issearching", false);
             edit.apply();
+            updateEmptyState();
         }
     }
 
@@ -167,6 +210,52 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows the grid when the adapter has at least one song cell, and the empty message otherwise.
+     * The message names the running query, or falls back to the layout's text when no search runs.
+     */
+    public final void updateEmptyState() {
+        if (emptyView == null || recyclerView == null || adapter == null) {
+            return;
+        }
+        if (hasSongCells()) {
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (currentQuery.isEmpty()) {
+            emptyView.setText(defaultEmptyText);
+        } else {
+            emptyView.setText("No results for \"" + currentQuery + "\"");
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        // Hides the grid too, so a lone ad row does not stand on an otherwise blank page.
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when any position of the adapter is a song cell, view type 0 as in the span lookup.
+     */
+    public final boolean hasSongCells() {
+        int count = adapter.getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (adapter.getItemViewType(position) == 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Each onCreateView builds a new adapter and registers the observer on it once.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -189,6 +278,9 @@
             public final boolean onQueryTextChange(String newText) {
                 // Filters on every keystroke. Returning false leaves the SearchView's default
                 // handling in place.
+                // The query is stored first so the empty message names it once the filter
+                // notifies the adapter.
+                currentQuery = newText == null ? "" : newText.trim();
                 new FmRadioListFilter(adapter).filter(newText);
                 return false;
             }
@@ -197,6 +289,7 @@
             public final boolean onQueryTextSubmit(String query) {
                 // Returning false on submit lets the SearchView run its default action, which uses
                 // the searchable info set above.
+                currentQuery = query == null ? "" : query.trim();
                 new FmRadioListFilter(adapter).filter(query);
                 return false;
             }
@@ -208,6 +301,8 @@
         // Only a non-empty query needs resetting; iconifying the box collapses it.
         if (searchView != null && !searchView.getQuery().toString().isEmpty()) {
             searchView.setIconified(true);
+            currentQuery = "";
+            updateEmptyState();
             SharedPreferences.Editor edit = context.getSharedPreferences("FmRadio2", Context.MODE_PRIVATE).edit();
             edit.putBoolean("issearching", false);
             edit.apply();
